The four summary cells of the battle record section do not hold up well against real data. Kill and match totals of a long-time player run to five or more digits and crowd a narrow cell. A win rate or K/D that arrives as NaN or infinity prints a raw symbol. Under a device locale that uses a comma as the decimal mark, the K/D and win rate show commas, unlike the rest of the app.

Totals of ten thousand or more should show in 万, or in 亿 from a hundred million. Decimals should always use a point. A ratio that is not a finite number should show "--" in its own cell only.

Today `onBind` fills the four summary cells in one of two ways. With no summary, every cell gets "--". Otherwise a `DecimalFormat` is built with the no-argument constructor. Match and kill totals go through `String.valueOf(summary.playCount)` and `String.valueOf(summary.enemyKillCount)`. The win rate uses the pattern "##.##%", then the same formatter is re-patterned to "##.##" for the K/D. Three weaknesses follow from those lines.

The first is layout. The totals are printed in full, so 12345 kills show as "12345" in a cell shared with three others. A player with years of matches easily reaches that. Chinese UIs normally abbreviate such numbers in units of 万.

The second is the locale. `new DecimalFormat()` takes its symbols from the default locale, and `applyPattern` only changes the pattern, not the symbols. Under a German or French locale a K/D of 1.5 comes out as "1,5" and a win rate of 0.5234 as "52,34%". The rest of the screen almost certainly uses points.

The third is non-finite values. A K/D computed server-side as kills over zero deaths can be infinite. A win rate over zero matches can be NaN. `DecimalFormat` renders those as the infinity sign or its not-a-number symbol rather than anything a user understands. The adapter already has a convention for "no value", the "--" placeholder, so that is what such a cell should show.

I keep all of this inside the summary formatting, since the summary display is this adapter's own job. The formatters become instance fields built once from one static factory. The factory passes `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor, so a point is always the decimal mark and '%' the percent sign. The win rate and K/D patterns stay "##.##%" and "##.##", and they keep the default half-even rounding. So 0.5234 still shows "52.34%", 1.5 still shows "1.5" and 2.0 still shows "2", exactly as the existing comment promises. Building the formatters once also stops the per-bind allocation and re-patterning. Binding runs on the UI thread, so sharing a non-thread-safe `DecimalFormat` across binds is fine.

For the totals I add a third formatter with the pattern "#.#" and `RoundingMode.DOWN`. A count of 10000 or more is divided by ten thousand and gets "万". A count of a hundred million or more is divided by that and gets "亿". Rounding down matters. 19999 under half-even would read "2万", which claims more matches than were played. With DOWN it reads "1.9万". 10000 reads "1万", because "#.#" drops a zero fraction. Below ten thousand I return `String.valueOf(value)` unchanged, so small totals keep exactly today's text.

I considered abbreviating inside the layout, for example by shrinking the text size. That does not touch the locale or non-finite problems, and it still leaves six-digit numbers unreadable. I also considered computing the ratios here from the counts. The summary already carries `winRate` and `kd`, and redoing server arithmetic in the adapter would invite disagreement with other screens.

A typing concern shapes the helpers. `playCount`, `enemyKillCount`, `winRate` and `kd` are passed today straight into `String.valueOf` and `DecimalFormat.format`. Both accept any primitive, so the adapter does not pin down their declared types. I give the helpers an `Object` parameter. A primitive field autoboxes into it and a boxed field passes as is, so the call sites compile whatever the summary class declares.

Inside the count helper, a `Number` is compared through `doubleValue()`, and anything else falls back to `String.valueOf`. A null, which is possible only for a reference-typed field, becomes "--" rather than the word "null". The ratio helper returns "--" for a non-`Number`, a NaN or an infinity, and otherwise formats the `doubleValue()`. For a primitive float field this is the same double that `format` received by widening before, so the digits do not change.

The "--" literal is now needed in the null branch and in both helpers, so I pull it into a constant and use it in all four null-branch cells. The output of that branch stays the same. The field comment on `summary` says a null value shows "--" in every cell. That stays true, but it now also needs to say that an individual ratio cell can show "--" on its own. I widen that comment, and the one above the win rate and K/D lines, accordingly.

Nothing outside the stat texts changes. The divider still depends only on `battleList`, the click listener is untouched, and the public methods `setRole`, `setSummary`, `clearSummary` and `setItemsAt` keep their signatures and behaviour. The fragment that creates this adapter and feeds it summaries and record lists needs no change.

Some concrete cases. A summary with playCount 12345, enemyKillCount 9999, winRate 0.5234 and kd 1.5 shows "12345", "9999", "52.34%", "1.5" today. It will show "1.2万", "9999", "52.34%", "1.5". Under a German default locale the last two currently read "52,34%" and "1,5" and will read "52.34%" and "1.5". A summary with kd set to positive infinity and winRate NaN shows the infinity sign and the not-a-number symbol today, and will show "--" in just those two cells, with the totals still filled in. A count of 250000000 becomes "2.5亿".

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should bind with the default locale set to one that uses a decimal comma and check for points. It should bind NaN and infinite ratios and see "--" only in those cells. And it should confirm that a null summary still gives "--" everywhere.

@@ -21,8 +21,11 @@
 import com.tencent.qt.sns.zone.AccountRole;
 import com.tencent.qt.sns.zone.GameRole;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 战斗纪录摘要分区适配器
@@ -31,7 +34,8 @@
 public class BattleFlowSectionAdapter extends VertListSectionAdapter {
 
     /**
-     * A null value shows "--" in every stat cell.
+     * A null value shows "--" in every stat cell. Otherwise a win rate or kd that is not a finite
+     * number shows "--" in its own cell only.
      */
     private BattleSummary2 summary;
     /**
@@ -48,6 +52,30 @@
      * Forwarded to CFWBattleDetailActivity when the summary is clicked.
      */
     private boolean showBattleDetail = false;
+
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Placeholder for a stat cell whose value is missing or cannot be shown.
+     */
+    private static final String EMPTY_STAT = "--";
+
+    /**
+     * Formatters for the stat cells. They use fixed symbols so that the decimal point does not
+     * turn into a comma under other device locales. They are only used from bind on the UI thread.
+     */
+    private final DecimalFormat rateFormat = createFormat("##.##%", RoundingMode.HALF_EVEN);
+    private final DecimalFormat kdFormat = createFormat("##.##", RoundingMode.HALF_EVEN);
+    /**
+     * Rounds down so that an abbreviated count never claims more than was played.
+     */
+    private final DecimalFormat unitFormat = createFormat("#.#", RoundingMode.DOWN);
 
 
     public BattleFlowSectionAdapter(Context context, UserMobileZoneContext zoneContext, View.OnClickListener headerLink, View.OnClickListener bottomLink,boolean showBattleDetail) {
@@ -63,6 +91,27 @@
             zoneContext = new UserMobileZoneContext();
         }
         return BattleDisplayUtils.putMobileZoneContext(b, zoneContext);
+    }
+
+    private static DecimalFormat createFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
+    /**
+     * Formats a win rate or kd, falling back to the placeholder for a missing, NaN or infinite
+     * value.
+     */
+    private static String formatRatio(DecimalFormat format, Object value) {
+        if (!(value instanceof Number)) {
+            return EMPTY_STAT;
+        }
+        double ratio = ((Number) value).doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return EMPTY_STAT;
+        }
+        return format.format(ratio);
     }
 
     @Override
@@ -106,20 +155,18 @@
         View divider = holder.findView(R.id.summary_bottom_divider);
         divider.setVisibility(showAll ? View.GONE : View.VISIBLE);
         if (summary == null) {
-            holder.setText(R.id.total_match, "--");
-            holder.setText(R.id.total_kill, "--");
-            holder.setText(R.id.win_rate, "--");
-            holder.setText(R.id.kd, "--");
+            holder.setText(R.id.total_match, EMPTY_STAT);
+            holder.setText(R.id.total_kill, EMPTY_STAT);
+            holder.setText(R.id.win_rate, EMPTY_STAT);
+            holder.setText(R.id.kd, EMPTY_STAT);
         } else {
-            DecimalFormat format = new DecimalFormat();
-            holder.setText(R.id.total_match, String.valueOf(summary.playCount));
-            holder.setText(R.id.total_kill, String.valueOf(summary.enemyKillCount));
+            holder.setText(R.id.total_match, formatCount(summary.playCount));
+            holder.setText(R.id.total_kill, formatCount(summary.enemyKillCount));
             // The percent pattern multiplies by 100, so a winRate of 0.5234 shows "52.34%". The
-            // plain pattern gives a kd of 1.5 as "1.5" and 2.0 as "2".
-            format.applyPattern("##.##%");
-            holder.setText(R.id.win_rate, format.format(summary.winRate));
-            format.applyPattern("##.##");
-            holder.setText(R.id.kd, format.format(summary.kd));
+            // plain pattern gives a kd of 1.5 as "1.5" and 2.0 as "2". A value that is not a
+            // finite number shows "--" in its own cell only.
+            holder.setText(R.id.win_rate, formatRatio(rateFormat, summary.winRate));
+            holder.setText(R.id.kd, formatRatio(kdFormat, summary.kd));
         }
         View summaryView = holder.findView(R.id.cfw_battle_summary);
         summaryView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +186,22 @@
             }
         });
     }
+
+    /**
+     * Shows counts below 10000 as they are, and larger counts in units of 万 or 亿 with at most
+     * one decimal, so 12345 shows "1.2万" and 10000 shows "1万".
+     */
+    private String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return value == null ? EMPTY_STAT : String.valueOf(value);
+        }
+        double count = ((Number) value).doubleValue();
+        if (count >= HUNDRED_MILLION) {
+            return unitFormat.format(count / HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return unitFormat.format(count / TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(value);
+    }
 }
